Downloading a hire event form as a file means calling a different repository member for each file type, so code that lets a user pick PDF or CSV must branch itself. Offer one download call that takes the file type, and keep the existing members working.

The CSV download, downloadHireEventFormFileCSV, is tied by its name to a single service method: it takes headers and params and hands service.downloadHireEventFormFileCSV to enqueueResponse. The PDF download has its own service method, downloadHireEventFormFilePDF. Nothing in the signature of the CSV member expresses the file type, so a caller holding the user's choice as a value has to turn it into a choice of member. The view model that holds this repository is probably where that branch ends up.

I want the type to be an argument. A Boolean such as "as CSV" would be shorter, but it reads badly at the call site and has no room for a further type. A string would need a fallback for unknown text. A small enum, HireFormFileFormat, allows only PDF and CSV, and a when used as the lambda's result has to cover every entry, so a type added later cannot be forgotten silently. I keep the new member a function-valued property, because that is how its neighbours are exposed, and put the format last so that headers and params keep their usual positions.

With headers h and params p, downloadHireEventFormFileCSV(h, p) reaches the CSV service method today and continues to do so. The new downloadHireEventFormFile(h, p, HireFormFileFormat.CSV) makes the same service call through the same wrapper, and passing HireFormFileFormat.PDF reaches service.downloadHireEventFormFilePDF(h, p) instead. Only the selected branch runs, so one invocation never starts both downloads. The format only selects the method; it is not written into params, so the maps reach the service as given.

The opening comment says each member passes on its arguments minus any it ignores. The format is neither forwarded nor ignored, so that sentence needs a mention of arguments that pick the method. A test with a fake service should pin down that each format calls its own service method exactly once with the same two maps, and that the other method is not called.

@@ -1,6 +1,7 @@
 /*
  * Exposes the event-management operations of an EventManagementService as function-valued
- * properties and a few suspend functions, each passing its arguments, minus any it ignores, to
+ * properties and a few suspend functions, each passing its arguments, minus any it ignores or
+ * uses only to pick the method, to
  * exactly one service method. Non-suspend properties build the service call and hand it to one of
  * the BaseRepository wrappers: enqueue, enqueuePostErrorValue, enqueueReturnCustomJsonObject or
  * enqueueResponse. Suspend members instead give execute a block that receives the service. The
@@ -17,6 +18,11 @@
 import java.util.HashMap
 
 /**
+ * File types in which a hire event form can be downloaded.
+ */
+enum class HireFormFileFormat { PDF, CSV }
+
+/**
  * The service is the only field, and every member reaches the network through it, so substituting
  * a different EventManagementService changes all calls at once.
  */
@@ -242,6 +248,18 @@
     }
 
     /**
+     * Downloads the form in the file type given as the last argument, which only selects the
+     * service method and is not sent along.
+     */
+    val downloadHireEventFormFile = { headers: Map<String, Any?>, params: Map<String, Any?>,
+                                      format: HireFormFileFormat ->
+        when (format) {
+            HireFormFileFormat.PDF -> enqueueResponse(service.downloadHireEventFormFilePDF(headers, params))
+            HireFormFileFormat.CSV -> enqueueResponse(service.downloadHireEventFormFileCSV(headers, params))
+        }
+    }
+
+    /**
      * Same suspend pattern as getInitKioskTemplate, but the declared result type is
      * InitKioskTemplate and the service method is initKioskTemplate.
      */
